PushMessageHandler.showNotification sets up the click and dismissal intents, their flags, request codes and extras, and the small icon fallback, all inline before and inside the notification builder. The new-task flag and the pending-intent construction are written out twice, so a change to either has to be made in two places and can easily miss one. Please simplify the method so that each piece of setup is stated once and the notification itself is easy to read. Nothing visible may change: same extras, flags, request codes, icon choice and public functions.

At present showNotification opens with a block of preparation: the notification id, a shared flags value, an Intent for the click, an Intent for the dismissal, and the icon id from PushManager.syncConfig.first. Only then does the builder chain start. The chain finishes some of that work, because it holds the zero check for the icon and both PendingIntent.getActivity calls. To understand one pending intent, a reader has to join its Intent from the top of the method with its request code from the bottom.

The real duplication is in how the two pending intents are made. Both Intents end with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and both are passed to PendingIntent.getActivity with the same context and the same flags. Only three things differ: the target activity, the extras and the request code. The code does not separate what is common from what is specific, so someone who adjusts the launch flag for one intent can leave the other behind without noticing.

I want one private function that turns an Intent and a request code into an activity pending intent. It adds the new-task flag and applies FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so that policy lives in a single place. Above it sit two small functions, one for the click and one for the dismissal, and each states only its target, its extras and its request code. The icon fallback becomes a fourth small function, which keeps the lookup and its zero check together. The builder chain then reads as a list of what the notification contains.

I considered a single function with parameters for the activity class and a lambda for the extras. The click passes a whole Bundle from msg.toBundle(), while the dismissal sets four named extras, so such a function would hide the only interesting part behind a more abstract signature. I also considered extracting just the shared PendingIntent call and leaving the Intents inline. That removes the duplication but leaves most of the preparation in showNotification, so the method would hardly get easier to read.

The request codes need the most care. Take a message whose createNotificationId() returns 7. Under the present lines the click pending intent gets request code 7, the dismissal gets 8, and the notificationId extra is 7. Under the new lines the click function receives id 7 and passes it on unchanged, while the dismissal function receives the same 7, puts it in the notificationId extra and passes id + 1, which is 8. It is important that the dismissal function takes the notification id and not an already incremented code, because otherwise the extra would become 8 and no longer match the posted notification.

The icon behaves the same way in both versions. If PushManager.syncConfig.first is 0, the present expression chooses R.drawable.push_bg, and so does the new function. If it is a nonzero resource id, that id goes to setSmallIcon in both cases. The new function reads the value once into a local, as the present code does, so the number that is tested is also the number that is returned.

The order of evaluation shifts slightly. Today msg.toBundle() and the icon lookup run before the builder is created, whereas afterwards they run while the chain is being assembled, and the bundle is built after the title and description have been read. The id is still created first, and everything still happens before the notification is posted. Reading these values probably has no side effects, so I don't expect the shift to matter, but a quick check of toBundle() is worthwhile.

The comments have to move with the code. The explanation of FLAG_UPDATE_CURRENT belongs beside the flag, so it goes to the shared function. The remark about a first value of 0 goes to the icon function. The comment above the id keeps the example with 7 and 8, but it should say plainly that the dismissal uses the next code, since the present wording says that the id doubles as the request code of both intents. The signature of showNotification stays as it is, so PushCallbackRegistry, which calls it with a context and a message, needs no change, and the new functions are private.

A test should pin down what the system receives. For a message with a known id, it should check that the click pending intent carries that id as its request code and the message bundle as its extras. The dismissal should carry the id plus one, together with msgId, notificationId, channelType and payload. Both should have the new-task flag and be immutable. Two further cases cover the icon, one with a configured value of 0 and one with a nonzero value.

@@ -31,27 +31,17 @@
     private const val TAG = "PushMessageHandler"
 
     fun showNotification(context: Context, msg: PushMessage) {
-        // The notification id doubles as the request code of both pending intents, and
-        // FLAG_UPDATE_CURRENT lets a later message with the same id replace their extras. For
-        // example, id 7 gives the click intent request code 7 and the dismissal intent request
-        // code 8.
+        // The notification id doubles as the request code of the click intent, and the dismissal
+        // intent uses the next one. For example, id 7 gives the click intent request code 7 and
+        // the dismissal intent request code 8.
         val id = msg.createNotificationId()
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val click = Intent(context, DefaultNotificationClickActivity::class.java)
-            .putExtras(msg.toBundle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val cancel = Intent(context, EFoxCustomNotificationCancelActivity::class.java)
-            .putExtra("msgId", msg.msgId).putExtra("notificationId", id)
-            .putExtra("channelType", msg.channelType).putExtra("payload", msg.action)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A first value of 0 falls back to the module's push_bg drawable.
-        val smallIcon = PushManager.syncConfig.first
         val notification = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-            .setSmallIcon(if (smallIcon != 0) smallIcon else R.drawable.push_bg)
+            .setSmallIcon(smallIcon())
             .setContentTitle(msg.title)
             .setContentText(msg.desc)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, click, flags))
-            .setDeleteIntent(PendingIntent.getActivity(context, id + 1, cancel, flags))
+            .setContentIntent(clickPendingIntent(context, msg, id))
+            .setDeleteIntent(cancelPendingIntent(context, msg, id))
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
         info(TAG, "notification $id shown: ${msg.title}")
@@ -59,6 +49,32 @@
         // The listener hears of the arrival only after the notification is posted and its show is
         // reported.
         notifyArrived(msg)
+    }
+
+    private fun clickPendingIntent(context: Context, msg: PushMessage, id: Int): PendingIntent {
+        val intent = Intent(context, DefaultNotificationClickActivity::class.java)
+            .putExtras(msg.toBundle())
+        return activityPendingIntent(context, id, intent)
+    }
+
+    private fun cancelPendingIntent(context: Context, msg: PushMessage, id: Int): PendingIntent {
+        val intent = Intent(context, EFoxCustomNotificationCancelActivity::class.java)
+            .putExtra("msgId", msg.msgId).putExtra("notificationId", id)
+            .putExtra("channelType", msg.channelType).putExtra("payload", msg.action)
+        return activityPendingIntent(context, id + 1, intent)
+    }
+
+    // FLAG_UPDATE_CURRENT lets a later message with the same request code replace the extras.
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /** The configured small icon; a first value of 0 falls back to the module's push_bg drawable. */
+    private fun smallIcon(): Int {
+        val configured = PushManager.syncConfig.first
+        return if (configured != 0) configured else R.drawable.push_bg
     }
 
     fun notifyArrived(msg: PushMessage) {
